Setting up a shift deletion overwrites the caller's own shift: its start and end become epoch seconds, its old times are replaced and its repeat setting becomes 1. If permission is then denied or the request fails, the shift still exists but the caller is left holding the altered values, and a fresh deletion built from it converts the times a second time. Callers should be able to opt in to getting their shift back as it was whenever the deletion does not go through, by the time the error reaches them. Retrying must still send the right values. Callers that do not opt in see no change.

The constructor works directly on the shift it is given. It sets repeatEdit to 1, replaces startTime and endTime with the result of CalenUtil.withTimeZone divided down to seconds, and then copies both into the old-time fields. That same object is the body of the delete request, so the overwriting has a purpose. The trouble is that it happens before anyone knows whether the deletion will succeed, and the values that were there before are kept nowhere.

When the deletion fails, the catch block only forwards the exception to onError. Take a start of 1,700,000,000,000 milliseconds and suppose the time zone helper leaves the instant unshifted. After construction the shift holds 1,700,000,000. If the call fails and the user tries again, a second spec built from that shift treats the number as milliseconds and arrives at 1,700,000, a moment in January 1970. Any screen that still draws the shift as milliseconds has the same problem even without a retry.

I want this to be opt-in. Three presenters already build the spec from a shift and a token, and at least one of them may depend on the converted values staying in place after an error; that still has to be checked before anyone switches it over. A chainable method on the spec leaves the existing constructor call compiling and behaving as it does today, and it reads naturally just before doSave. Working on a private copy of the shift would be the other obvious route, but it would change which object is emitted and altered for everyone, and it would need a reliable way to copy the entity.

The values to bring back are exactly the five the constructor overwrites: repeatEdit, startTime, endTime, oldStartTime and oldEndTime. I read them before anything is converted. Restoring only the start and end would leave the old times holding seconds and the repeat setting at 1, which is a half-repaired object and harder to reason about than an untouched one. Both time pairs are kept as long, which fits the arithmetic already assigned to them, and repeatEdit as int.

Restoring brings up a second question: the returned Observable can be subscribed to again, for example through a retry operator. Once the shift has its original values back, a second subscription would send unconverted times. So the conversion moves into a private method that the constructor calls, and a subscription calls it again if the shift has been restored since. With the example above, the shift goes from 1,700,000,000 back to 1,700,000,000,000 after the failure, and the retry sends 1,700,000,000 once more. Without the opt-in nothing is ever restored, so nothing is converted twice.

Order matters in the catch block. The restore has to come before onError, since the error handler is where a caller looks at its shift again. The catch also covers more than a failed request, because onNext and onCompleted run inside the same try. If a subscriber throws from there, the shift has already been deleted and putting its values back would misrepresent what happened. A local flag set right after the call returns keeps the restore to deletions that really did not go through, and the exception is still passed on as before.

Two comments need attention. The one above the conversion says the caller's shift holds seconds from then on, which stops being true once a restore is possible, so it should name that exception. The header should mention the option next to its description of the error path, because that is where a reader learns what the caller's shift looks like afterwards.

A test should pin down a denied permission and a failing call with the option on, checking all five fields from inside onError. It should check that a second subscription after a failure sends the same seconds as the first, and that a successful deletion still emits the same shift with its converted values. One more case without the option should confirm that a failure leaves the converted values in place.

@@ -3,7 +3,8 @@
  * it sets repeatEdit to 1, converts start and end through CalenUtil.withTimeZone into epoch
  * seconds, and copies them to the old-time fields, and that shift is also the body of the delete
  * call. On subscribe, a denied permission or a failing call goes to onError, and otherwise the
- * same shift is emitted.
+ * same shift is emitted. With restoreOnFailure() the shift gets its original values back before
+ * onError is called, if it was not deleted.
  */
 package com.pellania.titanplan.model.repo.planning;
 
@@ -24,12 +25,30 @@
 
     Shift shift;
     String token;
+    private boolean restoreOnFailure;
+    private boolean restored;
+    private final int originalRepeatEdit;
+    private final long originalStartTime;
+    private final long originalEndTime;
+    private final long originalOldStartTime;
+    private final long originalOldEndTime;
 
     public DeleteShiftSpec(Shift shift, String token) {
         this.shift = shift;
+        this.token = token;
+        originalRepeatEdit = shift.repeatEdit;
+        originalStartTime = shift.startTime;
+        originalEndTime = shift.endTime;
+        originalOldStartTime = shift.oldStartTime;
+        originalOldEndTime = shift.oldEndTime;
+        prepareShift();
+    }
+
+    private void prepareShift() {
+        restored = false;
         shift.repeatEdit = 1;
         // The start and end times are replaced here, so the caller's shift holds seconds from now
-        // on.
+        // on, unless restoreShift() puts the original values back.
         shift.startTime = CalenUtil.withTimeZone(shift.startTime).getTimeInMillis() / 1000;
         shift.endTime = CalenUtil.withTimeZone(shift.endTime).getTimeInMillis() / 1000;
 
@@ -37,13 +56,33 @@
         // values.
         shift.oldStartTime = shift.startTime;
         shift.oldEndTime = shift.endTime;
-        this.token = token;
+    }
+
+    // Opts in to giving the caller's shift its original values back when the delete does not go
+    // through.
+    public DeleteShiftSpec restoreOnFailure() {
+        restoreOnFailure = true;
+        return this;
+    }
+
+    private void restoreShift() {
+        shift.repeatEdit = originalRepeatEdit;
+        shift.startTime = originalStartTime;
+        shift.endTime = originalEndTime;
+        shift.oldStartTime = originalOldStartTime;
+        shift.oldEndTime = originalOldEndTime;
+        restored = true;
     }
 
     @Override
     public Observable<Shift> doSave() {
         return Observable.create(subscriber -> {
+            boolean deleted = false;
             try {
+                // A new subscription after a restore has to convert the times again.
+                if (restored) {
+                    prepareShift();
+                }
                 // Permission is checked on the shift's group for DELETE in shift planning, and the
                 // localized message is formatted with that group's name.
                 if (!ACL.allowGroup(shift.group, TypeAct.DELETE, Module.SHIFT_PLANNING)) {
@@ -56,10 +95,14 @@
                 ExceptionUtil.wrapException(ApiClientImp.getInstance()
                         .deleteShift(token, shift.id, Status.DELETE.getValue(), currentGroupId, shift)
                         .execute());
+                deleted = true;
                 subscriber.onNext(shift);
                 subscriber.onCompleted();
 
             } catch (Exception e) {
+                if (restoreOnFailure && !deleted) {
+                    restoreShift();
+                }
                 subscriber.onError(e);
             }
         });
